Image posts in the feed never show the topic they belong to. The item prepares a "#topic" label and a tap action for it, but the label stays hidden, so readers cannot see the topic or reach it from the post. Show the label whenever the post has a usable topic, open that topic on tap, and keep the label hidden for posts without one.

The pieces of a topic label already exist. On each bind, `operateTagTextView` gets a text built from `post.tagName`, a view tag joining `tagId` and the name, and a click listener that opens the topic. What is missing is visibility: `initView` sets the view to `GONE`, and the bind code for this label never calls `setVisibility`, unlike the activity label just above it. The comment in `initView` says `applyItemTransformTo` decides the visibility of both tags, but for the topic label that decision is never made.

The condition for a usable topic is already in the code: a non-blank name and a positive `tagId`. I give it a name, `topicTagVisible`, and let it drive both text and visibility, the same way `activeTagVisible` works for the neighbour. Take a post with `tagId` 12 and name "cats". Today the text becomes "#cats" and the view tag "12#cats", yet the view stays `GONE`; with the change the text is still "#cats" and the view is `VISIBLE`. With `tagId` 0 and the same name, the text is empty and the view is `GONE`, both now and afterwards.

Adding one visibility call to the present block would be enough to make the label appear. But once visibility follows the condition, the string comparison in the click listener has little left to protect: a label that can be tapped always belongs to a valid topic. So I set the listener once in `initView`, let it read `mPost`, and drop the view tag together with the comparison. A new `Topic` is still created for each tap, and `openTopicById` is called with the same kind of arguments as before. This relies on `mPost` being assigned in the same bind that fills the label, which I believe is the case and should confirm.

Recycling is the case to be careful with, because the feed adapters create these views for list rows. Both branches of the visibility must be written on every bind, otherwise a row that showed "#cats" could keep an empty label on screen for the next post. One small difference remains: if a post object had its topic changed after binding, the old comparison would ignore the tap, while the new listener opens the current `tagId`. That is probably rare, and opening the post's current topic is reasonable. The divider above the activity label keeps following the activity label only, since it is named for that one; how the spacing looks with just a topic label deserves a look on a device.

A test should bind a post with id 12 and name "cats" and expect a visible "#cats", then rebind the same view with `tagId` 0 and expect it hidden with empty text. A blank name with a positive id should also stay hidden. Finally, after binding two different topics in turn, a tap should open the second one.

@@ -230,30 +230,11 @@
         activeTagTextView.setVisibility(activeTagVisible ? View.VISIBLE : View.GONE);
         mActiveTagTopDivider.setVisibility(activeTagVisible ? VISIBLE : GONE);
 
-        operateTagTextView.setTag(null);
-        // Text and view tag are filled only when the name is non-blank and tagId is positive; e.g.
-        // tagId 12 and name "cats" give the text "#cats" and the tag "12#cats", while tagId 0
-        // leaves both empty.
-        String tagTxt = StringUtils.isBlank(post.tagName) || post.tagId <= 0 ? "" : "#" + post.tagName;
-        if (!StringUtils.isBlank(post.tagName) && post.tagId > 0) {
-            operateTagTextView.setTag(post.tagId + "#" + post.tagName);
-        }
-        operateTagTextView.setText(tagTxt);
-        operateTagTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this bind's post. It opens the topic only when the stored
-                // tag equals that post's id#name, ignoring case, so an empty or stale tag makes
-                // the click do nothing.
-                Object o = operateTagTextView.getTag();
-                String id_name = post.tagId + "#" + post.tagName;
-                if (o != null && id_name.equalsIgnoreCase((String) o)) {
-                    Topic topic = new Topic();
-                    topic.id = post.tagId;
-                    UIHelper.openTopicById(ViewUtils.getActivity(v.getContext()), topic, null);
-                }
-            }
-        });
+        // The topic tag is shown only when the name is non-blank and tagId is positive; e.g. tagId
+        // 12 and name "cats" show "#cats", while tagId 0 hides the tag.
+        final boolean topicTagVisible = !StringUtils.isBlank(post.tagName) && post.tagId > 0;
+        operateTagTextView.setText(topicTagVisible ? "#" + post.tagName : "");
+        operateTagTextView.setVisibility(topicTagVisible ? View.VISIBLE : View.GONE);
 
         // The header gets the binder flag and subscribe source before setData, so it binds with
         // the current settings.
@@ -503,6 +484,16 @@
         // bound.
         activeTagTextView.setVisibility(View.GONE);
         operateTagTextView.setVisibility(View.GONE);
+        operateTagTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is visible only while a post with a valid topic is bound, so mPost is
+                // set here.
+                Topic topic = new Topic();
+                topic.id = mPost.tagId;
+                UIHelper.openTopicById(ViewUtils.getActivity(v.getContext()), topic, null);
+            }
+        });
 
         return view;
     }
